The frame decoder is hard to diagnose when something goes wrong. When the peer closes a connection in the middle of a frame, the buffered header and body bytes vanish without a word in the log. The rejection messages for bad headers contain a typo, do not say what limit or magic number was expected, and give no clue where in the stream the failure happened. There is also no way to watch frames being reassembled. Operators need these logs to tell corrupt peers, truncated connections and oversized messages apart. Decoding behaviour and the exceptions fired must not change.

The decoder keeps a parsed `skynetHeader` between calls and only clears it when the body is emitted or the header is rejected. It rejects a header in three cases: `getLen()` below zero, `getLen()` above `MAX_BODY_LENGTH`, or a magic number different from `SkynetHeader.SKYNET_MAGIC_NUMBER`. Each rejection logs at error level with the header object, `in.readableBytes()` and the remote address, then fires an exception. All other paths are silent. These include the path that waits for more body bytes, the path that emits a frame, and the end-of-stream path inherited from `ByteToMessageDecoder`.

The largest gap is at the end of the stream. When the channel's input closes, Netty calls `decodeLast`, and by default that just runs `decode` once more over whatever is buffered. If the header has been read but the body is short, `decode` returns at the "Not contain the message body" check. If fewer than 20 bytes are left and no header has been read, it returns at the first check. Either way the partial frame is discarded and nothing is logged. A peer that dies halfway through a large message therefore leaves no trace on this side. I want to override `decodeLast` and call `super.decodeLast` first, so every complete frame still gets emitted exactly as today. After that I log a warning if `skynetHeader` is still set (a header was consumed, and the missing body byte count is `getLen()` minus the readable bytes) or if bytes remain with no header (a partial header). Overriding `channelInactive` instead would mean reasoning about when the cumulation is released. `decodeLast` already receives the leftover buffer, so I don't have to.

The three error messages need sharpening. The negative-length one reads "unexcepted", which makes it harder to grep for, and it does not say what was unexpected. The too-long one prints the header but not the limit, so whoever reads it has to know that 16 MiB is the cap. The magic-number one does not print the expected value beside the received one. I will fix the wording, add `len` and `maxLen` to the oversize message, and add `magicNum` and `expected` to the magic-number message. Placing the value directly beside the limit works no matter how the header's own string form looks. I will not change the text of the exceptions passed to `fireExceptionCaught`. Downstream handlers or tests may match on them, and the request is about logs only.

To tie a failure to a point in the stream, I add a per-channel counter, `decodedFrames`. It is incremented right after a frame goes into `out`, and every rejection and end-of-stream warning prints it. A bad magic number after zero frames points to a client speaking the wrong protocol. The same error after thousands of frames points to a desync partway through, probably caused by an earlier frame whose length did not match its real body. Instances are per channel, since the pipeline is built with `new SkynetBaseFrameDecoder()` per connection, so a plain `long` field is enough. It lives on the event loop just like `skynetHeader`.

For watching reassembly I add two low-level messages. One is a debug message on the waiting-for-body path that shows `len` and the readable count. The other is a trace message when a frame is emitted, with its ordinal and header. Both sit behind `isDebugEnabled()` and `isTraceEnabled()` checks. The waiting path can run on every read while a large body trickles in, and I do not want to build argument arrays on a hot path when those levels are off. I keep these below info on purpose. At info level they would flood production logs.

Here is a concrete example. Suppose the header says len 100, 40 body bytes have arrived, and then the peer closes. Today `decodeLast` runs `decode`, which returns because 40 is less than 100, and the 60 missing bytes go unmentioned. With the new code the warning reads "channel input closed with incomplete skynet frame" with missing body bytes=60, decodedFrames set to however many frames came before, and the remote address. A second example: a header with len 20000000. Today the log shows the header and readable size. It now also shows len=20000000 and maxLen=16777216, which makes clear the limit was exceeded rather than the header being corrupt. Both cases fire the same exception as before.

There are a few edge cases. When `decodeLast` gets an empty buffer, `super.decodeLast` does nothing, `skynetHeader` is null and `in.isReadable()` is false, so no warning is logged. That is correct for a clean close between frames. If the last decode rejected a header, `skynetHeader` was reset to null. Any bytes still buffered then produce the partial-header warning, which is fair, because they really are undecoded leftovers. If input is half-closed and `decodeLast` runs on a shutdown event instead of inactivity, the same logic applies. That is why the message says "input closed" and not "channel closed". I leave `skynetHeader` unchanged after logging in `decodeLast`, so the state the decoder leaves behind stays as it is today.

The class comment currently describes only the rejection behaviour. I will extend it to say what each rejection log carries and that an incomplete frame at end of input is logged as dropped, so the comment keeps matching the code.

No imports are needed. `ChannelHandlerContext`, `ByteBuf`, `List` and the logger are already there, and `decodeLast` is a protected method of the superclass with the same signature as `decode`.

For tests, the existing `EmbeddedChannel` setup fits well. Writing a header with len 100 plus 40 body bytes and then calling `finish()` should produce no message and should not throw. Capturing the log would confirm the warning and the 60. A header followed by a full body should still yield one message, which shows that the counter and the trace logging do not affect emission. The three rejection cases should still surface their existing exception texts unchanged.

@@ -3,7 +3,9 @@
  * by a body of the header's len bytes. A frame can arrive over several reads, so the parsed header
  * is kept in a field between decode calls. The field is cleared once the body is emitted or the
  * header is rejected. A header with a negative len, a len over 16 MiB or a wrong magic number is
- * reported through fireExceptionCaught instead of being waited on.
+ * reported through fireExceptionCaught instead of being waited on. Each rejection is logged with
+ * the header, the buffered byte count, the number of frames already decoded on the channel and the
+ * remote address. A frame still incomplete when the channel input closes is logged as dropped.
  */
 package cn.mirevo.link.handler;
 
@@ -35,6 +37,12 @@
 	 */
 	private SkynetHeader skynetHeader;
 
+	/**
+	 * Number of frames emitted on this channel, logged with every rejected or dropped frame so a
+	 * failure can be placed in the stream.
+	 */
+	private long decodedFrames;
+
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 		// With no header yet, fewer than 20 readable bytes cannot hold a header, so the decoder
@@ -50,7 +58,7 @@
 
 		//invalid skynetHeader, fire exception
 		if(skynetHeader.getLen() < 0){
-			log.error("unexcepted skynetHeader {},readableBytes size={},remoteAddress={}",skynetHeader,in.readableBytes(),ctx.channel().remoteAddress());
+			log.error("unexpected negative len in skynetHeader {},len={},readableBytes size={},decodedFrames={},remoteAddress={}",skynetHeader,skynetHeader.getLen(),in.readableBytes(),decodedFrames,ctx.channel().remoteAddress());
 			ctx.fireExceptionCaught(new Exception("skynetHeader length is negative num"));
 			skynetHeader = null;
 			return;
@@ -58,7 +66,7 @@
 
 		//body longer than any message, fire exception instead of waiting for it
 		if(skynetHeader.getLen() > MAX_BODY_LENGTH){
-			log.error("too long skynetHeader {},readableBytes size={},remoteAddress={}",skynetHeader,in.readableBytes(),ctx.channel().remoteAddress());
+			log.error("too long skynetHeader {},len={},maxLen={},readableBytes size={},decodedFrames={},remoteAddress={}",skynetHeader,skynetHeader.getLen(),MAX_BODY_LENGTH,in.readableBytes(),decodedFrames,ctx.channel().remoteAddress());
 			ctx.fireExceptionCaught(new Exception("skynetHeader length is too long"));
 			skynetHeader = null;
 			return;
@@ -66,7 +74,7 @@
 
 		//invalid skynetHeader(magic number), fire exception
 		if(skynetHeader.getMagicNumber() != SkynetHeader.SKYNET_MAGIC_NUMBER){
-			log.error("wrong magicNum skynetHeader {},readableBytes size={},remoteAddress={}",skynetHeader,in.readableBytes(),ctx.channel().remoteAddress());
+			log.error("wrong magicNum skynetHeader {},magicNum={},expected={},readableBytes size={},decodedFrames={},remoteAddress={}",skynetHeader,skynetHeader.getMagicNumber(),SkynetHeader.SKYNET_MAGIC_NUMBER,in.readableBytes(),decodedFrames,ctx.channel().remoteAddress());
 			ctx.fireExceptionCaught(new Exception("skynetHeader magicNum is wrong"));
 			skynetHeader = null;
 			return;
@@ -74,6 +82,9 @@
 
 		//Not contain the message body, return
 		if(in.readableBytes() < skynetHeader.getLen()){
+			if(log.isDebugEnabled()){
+				log.debug("waiting for skynet body, len={},readableBytes size={},remoteAddress={}",skynetHeader.getLen(),in.readableBytes(),ctx.channel().remoteAddress());
+			}
 			return;
 		}
 
@@ -84,8 +95,23 @@
 		skynetMessage.setData(bytes);
 
 		out.add(skynetMessage);
+		decodedFrames++;
+		if(log.isTraceEnabled()){
+			log.trace("decoded skynet frame #{}, skynetHeader {},remoteAddress={}",decodedFrames,skynetHeader,ctx.channel().remoteAddress());
+		}
 		// Reset so the next call starts on a new header.
 		skynetHeader = null;
 
 	}
+
+	@Override
+	protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+		// Emit every complete frame first, then report what could not be decoded.
+		super.decodeLast(ctx, in, out);
+		if(skynetHeader != null){
+			log.warn("channel input closed with incomplete skynet frame, skynetHeader {},missing body bytes={},decodedFrames={},remoteAddress={}",skynetHeader,skynetHeader.getLen() - in.readableBytes(),decodedFrames,ctx.channel().remoteAddress());
+		}else if(in.isReadable()){
+			log.warn("channel input closed with partial skynet header, readableBytes size={},decodedFrames={},remoteAddress={}",in.readableBytes(),decodedFrames,ctx.channel().remoteAddress());
+		}
+	}
 }
